Every string in the shared constants object can be reassigned at run time, and the new value then holds for every later reader in the process. Code that needs a different separator or label for just one piece of work has to remember the old text and put it back itself, including when that work fails. Please offer a way to change one or several of these strings for the duration of a given piece of work, with the previous values back in place afterwards, however it ends. Existing reads and direct assignments must keep working as they do.

The object keeps its strings as public vars, and its own comments spell out the consequence: there is a single instance, any code can reassign a field, and every later reader sees the new text. What it lacks is any notion of a change with an end. An assignment stays until somebody makes another one. A caller who wants a different value for one operation must read the old value, assign, do the work and assign again, and must wrap all of that in a try with a finally. If the last step is forgotten or skipped by an exception, the temporary value leaks into unrelated code.

listSeparator shows the need well. It holds ", " and its comment says commaSeparator holds the same text in a separate field, so reassigning one leaves the other alone. Somebody who wants "; " throughout for one export has to save two values and restore two values. That is why I want a function that accepts several field and value pairs, not one that takes a single field and has to be nested for each further one. I call it withOverrides, and the comment on listSeparator can point to it, since that is where a reader learns that the two fields move independently.

For naming a field, I take a KMutableProperty0<String>, which a caller gets by writing StringConstants::listSeparator. It comes from the standard library, its get and set need no full reflection library, and a misspelled name fails at compile time. Keying by a string name would lose that check and need a lookup table beside the declarations. A reset of everything to the declared defaults is the other obvious shape, but it would wipe out assignments that some other code probably made on purpose at startup. Restoring what was there just before the block is narrower and respects those.

The order of steps matters. I read all the current values first, then write the new ones inside the try, then run the block, and restore in the finally. Because every read comes before the first write, a field listed twice is remembered with its real earlier value both times, so it comes back correctly; during the block the later pair wins. Nested calls on one thread unwind naturally, the inner one restoring what the outer one set. A direct assignment inside the block to an overridden field is undone at the end, while one to any other field stays.

Take listSeparator at ", ". Today, assigning "; " and then calling something that throws leaves "; " behind for every later reader unless the caller has its own finally. With withOverrides(StringConstants::listSeparator to "; ") the block reads "; ", the exception still reaches the caller, and the next read gives ", " again. Likewise fourSpaces can be two spaces within a block and four again after it, and the block's result is handed back to the caller.

I deliberately add no lock. The fields are plain vars that anyone can read or assign directly, so a lock inside this one function would not protect those accesses, and holding one while running arbitrary caller code invites deadlocks. The price is that other threads see an override while it lasts, and two overlapping blocks on the same field can finish in an order that leaves a temporary value behind. Work the block starts and leaves running may also read the restored text. These limits belong in the documentation, and the header's claim that every member is a public var needs narrowing to the strings, since a function now sits beside them.

Nothing changes for existing code: the declarations keep their names, types and initial values, and direct assignment still lasts. Tests should pin down the value seen inside the block and after it, restoration when the block throws along with the same exception arriving outside, two fields changed together, one field listed twice, a nested call, and a starting value that had already been reassigned, which must come back in place of the declared default.

@@ -1,14 +1,18 @@
 /*
  * Holds a shared set of string values in one object, so callers read them by name instead of
- * repeating the literals. Every member is a public var, so any code can reassign one at run time
+ * repeating the literals. Every string is a public var, so any code can reassign one at run time
  * and every later reader in the process sees the new value. Nothing here guards or orders such
- * writes.
+ * writes. A direct assignment lasts until the next one; withOverrides changes strings only while
+ * a block runs.
  */
 package app.constants
 
+import kotlin.reflect.KMutableProperty0
+
 /**
  * Kotlin creates this object on first access and keeps a single instance, so every field is state
- * shared across the whole process.
+ * shared across the whole process. That includes values set through [withOverrides]: other threads
+ * see them too while the block runs.
  */
 object StringConstants {
     var hexOpenSeparator: String = " (0x"
@@ -29,7 +33,8 @@
     var charName: String = "CHAR"
     /**
      * Holds the same text as commaSeparator, but the two are separate fields, so reassigning one
-     * leaves the other unchanged.
+     * leaves the other unchanged. To change both for one piece of work, pass both to
+     * [withOverrides].
      */
     var listSeparator: String = ", "
     var acSuffix: String = " AC"
@@ -59,4 +64,30 @@
     var unknownName: String = "unknown"
     var fourSpaces: String = "    "
     var serviceWorkerAccessName: String = "SERVICE_WORKER_CONTENT_ACCESS"
+
+    /**
+     * Sets each given field to its paired value, runs [block] and returns its result. The fields
+     * get their previous values back when the block ends, also when it throws:
+     *
+     *     StringConstants.withOverrides(StringConstants::listSeparator to "; ") { ... }
+     *
+     * If a field is listed twice, the later value applies. An assignment the block itself makes to
+     * a listed field is undone as well; other fields keep what the block assigns.
+     *
+     * This takes no lock. Blocks that overlap on different threads and list the same field can
+     * leave a temporary value behind, and work that outlives the block may read the restored one.
+     */
+    fun <T> withOverrides(
+        vararg overrides: Pair<KMutableProperty0<String>, String>,
+        block: () -> T
+    ): T {
+        // Read every value before the first write, so a field listed twice is still restored.
+        val previous = overrides.map { (field, _) -> field to field.get() }
+        try {
+            overrides.forEach { (field, value) -> field.set(value) }
+            return block()
+        } finally {
+            previous.forEach { (field, value) -> field.set(value) }
+        }
+    }
 }
